Tapping a pasture row or one of its two buttons can report the wrong position. Rows that move through notifyItemRemoved or notifyItemInserted are not rebound, so they keep their old index. Taps should always report the row's current place in the list, or nothing when the row has none.

Every click handler in bindViewHolder except the empty one on the title captures the `position` argument as a final value. The row tap, the long press, the address button and the 导 button all report that captured number. RecyclerView does not call onBindViewHolder again when only a row's position changes. If items are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, the row moves on screen but keeps its listeners and the old index. The fragment probably uses the reported index to look up its `pastures` list. In that case it acts on the wrong farm, or it reads past the end of the shrunken list.

Take a list of three farms and the row bound at position 2. If the caller removes item 0 and calls notifyItemRemoved(0), that row is now at index 1. Today a tap on its address button still calls onAddressAction with 2, which is out of range for a list of size 2. With the fix it reports 1, which is the farm the user sees. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than pass -1 to the listener.

Calling notifyDataSetChanged after every change would also rebind all rows, but that forces every caller to give up item animations. The fix belongs in the adapter. I resolve the position from the holder at click time with holder.getAdapterPosition(), which RecyclerView keeps current. The bind-time `position` stays in use for filling the views, because that is the correct index at bind time.

For the row tap I keep AppUtils.isFastClick() as the first check, so it is still called on every tap exactly as today. Then I require a valid position. The long press still returns true, so the press stays consumed even when no position exists. The comment saying the address button uses the bind-time position becomes false and needs rewriting. A test should remove an item above a bound row without a full refresh. Then it should check that the button callbacks receive the shifted index, and that a row being removed triggers no callback.

@@ -88,16 +88,21 @@
                 @Override
                 public void onClick(View v) {
                     // A tap is forwarded only when AppUtils.isFastClick() returns false; long
-                    // clicks have no such check.
-                    if (!AppUtils.isFastClick()) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                    // clicks have no such check. The position is read at click time, so rows
+                    // shifted by inserts or removals report their current index.
+                    int current = holder.getAdapterPosition();
+                    if (!AppUtils.isFastClick() && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -139,14 +144,20 @@
             @Override
             public void onClick(View view) {
                 // Passes the address TextView so the listener can work with the shown address;
-                // position is the one given at bind time.
-                callback.onAddressAction(view,holder.tvItemPastureInfoAddress,position);
+                // position is the row's current one, and nothing is reported while it has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onAddressAction(view,holder.tvItemPastureInfoAddress,current);
+                }
             }
         });
         holder.btItemPastureInfoDao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemAction(view,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onItemAction(view,current);
+                }
             }
         });
     }
